The middle radio group is awkward to use in three-button mode. The second title sits on rb_middle_three and the third on rb_middle_two. The only way to react to a choice is the raw check listener, and nothing can select or read a choice without going around the toolbar. Every screen has to remember this swap and whether two or three buttons are showing.

Callers need to work in title positions, counted from 0 in the order the titles were passed. They need to check a position, read the checked position, be told the position on each change, and reach the button for a position. Existing setters and the raw listener must behave as they do now.

The toolbar's middle slot can show a title or a radio group, and the group comes in two shapes. The two-argument setMiddleRadioGroup puts the titles on rb_middle_one and rb_middle_two and hides rb_middle_three. The three-argument version shows rb_middle_three and deliberately crosses the last two titles: the first title goes on rb_middle_one, the second on rb_middle_three and the third on rb_middle_two. The Chinese comment above that method states this, so the crossing is intended. It is probably there because of how the buttons are laid out in the inflated layout, where rb_middle_three sits between the other two.

The trouble is what that does to callers. The only way to observe the group is setMiddleCheckListener, which passes a RadioGroup.OnCheckedChangeListener straight to mMiddleRadioGroup. That listener receives a view id. A screen that called setMiddleRadioGroup("A", "B", "C") and wants to know whether "B" was chosen has to compare against R.id.rb_middle_three. The same screen in two-button mode has to compare "B" against R.id.rb_middle_two. The mapping depends on which overload ran last, and the toolbar does not record that. There is also no way to check a button from code, for example to restore a saved choice, and no way to read the current choice, except by reaching into the view ids again.

What I want is a position-based layer on top of the group. Position 0 is the first title, position 1 the second and position 2 the third, whichever buttons they ended up on. Four things sit on that: checking a position, reading the checked position, a listener that reports positions, and fetching the button at a position so callers can style it the way they already style getLeftText or getRightText.

For that the toolbar has to know how many buttons are showing, so I add an int field, mMiddleButtonCount. It is 0 before either setMiddleRadioGroup overload has run. The two-argument call sets it to 2, right next to the line that hides rb_middle_three. The three-argument call sets it to 3, next to the line that shows it. Both overloads already run their visibility line at the top, before branching on MiddleShowView, so the count is correct whichever of the null, group or title branches follows. Every later position lookup reads this field.

The mapping itself lives in one private helper, buttonAtPosition. Position 0 is mMiddleRadioButtonOne whenever the count is at least 2. With two buttons, position 1 is mMiddleRadioButtonTwo. With three, position 1 is mMiddleRadioButtonThree and position 2 is mMiddleRadioButtonTwo. Anything else gives null. The reverse direction, positionOfButton, loops over the positions below the count and compares each button's id with the given id. It returns -1 when nothing matches. I prefer this to a second hand-written switch on ids, because the crossing is then written down exactly once and the two directions cannot disagree.

The public surface follows from that. setMiddleCheckedPosition looks up the button and calls mMiddleRadioGroup.check with its id, so the group's own exclusivity and listener dispatch apply as if the user had tapped. I use check rather than setChecked on the button because the group is the thing callers listen to, and check already does nothing when the id is checked already. getMiddleCheckedPosition feeds getCheckedRadioButtonId into positionOfButton. getMiddleRadioButton exposes buttonAtPosition. setMiddlePositionListener wraps a new small interface, OnMiddlePositionCheckedListener, in a RadioGroup.OnCheckedChangeListener that translates the id before calling through. Callers must name the listener, the interface and these methods, so the names matter and follow the file's existing setMiddle…/getMiddle… pattern.

I considered overloading setMiddleCheckListener with the new interface instead of adding a separate name. The two parameter types are both single-method interfaces. A distinct name keeps a call such as setMiddleCheckListener(null) unambiguous and makes it obvious at the call site which kind of value arrives.

Another option was to stop crossing the titles and put them on one, two, three in order. That would make the raw ids line up with the titles. But any screen that compares against R.id.rb_middle_three today would silently break, and the crossing probably exists for a layout reason. So the raw path stays exactly as it is, and only its comment grows to point at the position listener.

The group can hold only one OnCheckedChangeListener, so setMiddleCheckListener and setMiddlePositionListener replace each other. Whichever runs last wins. I state that in the comment on both sides instead of trying to chain them; chaining would need a field for each and would change what the existing setter does. Passing null to the position setter clears the group's listener, which matches what passing null to the raw setter does.

For out-of-range positions in setMiddleCheckedPosition I throw IllegalArgumentException, with the position and the current count in the message. Silently ignoring a bad position would hide caller mistakes. Calling this before either setMiddleRadioGroup overload has run also throws, because the count is still 0. That is correct, since the toolbar has not been told what the group holds. This new method is the only new source of an exception. Nothing existing gains one, and every setter that returned this still returns this for chaining.

Several edge cases need stating. RadioGroup reports -1 to its listener when the check is cleared. -1 is View.NO_ID and matches no button, so the position listener also gets -1, which means nothing is chosen. Switching from three buttons to two only hides rb_middle_three; it does not uncheck it. If it was checked, the group still reports its id, and getMiddleCheckedPosition returns -1 because that button is no longer at any position. That is the honest answer, since the user cannot see a choice, and I leave the checked state alone so the raw listener does not start firing on a mode switch. Switching the slot to a title with setMiddleText keeps the count, so the positions stay valid if the group is shown again.

Two examples. After setMiddleRadioGroup("A", "B", "C"), a tap on the button labelled "B" delivers R.id.rb_middle_three to the raw listener, today and afterwards. The position listener receives 1. setMiddleCheckedPosition(2) checks rb_middle_two, which carries "C", and getMiddleCheckedPosition then returns 2. After setMiddleRadioGroup("A", "B"), the same tap on "B" lands on rb_middle_two. The position listener again receives 1, while setMiddleCheckedPosition(2) throws with "position 2 is not shown, button count is 2". Today a caller has to know both ids to get 1 in both cases.

The class header comment gets a sentence about positions, and the new field and interface carry doc comments, the field's with the crossing spelled out, so the mapping is documented where the position API is defined. Nothing in the left or right slots changes, and the existing getters such as getMiddleText, getRightImage and getLeftText return the same views as before. The MainActivity, WebActivity and similar call sites are therefore unaffected.

A test should pin down the mapping in both modes. Positions 0, 1, 2 must land on one, three, two with three buttons, and positions 0, 1 on one, two with two buttons. It should check that a three-to-two switch leaves a checked rb_middle_three reported as -1 and that a two-to-three switch makes position 2 reachable again. It should check that the position listener sees -1 after clearCheck, that a later setMiddleCheckListener call replaces the position listener, and that setMiddleCheckedPosition throws before any group call and for negative positions.

@@ -4,7 +4,9 @@
  * and looks up every child view by id, and the other methods use those fields. Each slot remembers
  * which child it is showing as a string marker compared by reference. When a setter switches a
  * slot, it hides the child that was showing, and it returns this for chaining. The middle slot
- * shows either a title or a radio group of two or three buttons.
+ * shows either a title or a radio group of two or three buttons. Besides raw button ids, the radio
+ * group can be driven by title position: 0 for the first title passed to setMiddleRadioGroup, 1 for
+ * the second and 2 for the third, whichever button each title ended up on.
  */
 package app.rmap.com.property.widget;
 
@@ -58,6 +60,20 @@
 	private RadioButton mMiddleRadioButtonOne;
 	private RadioButton mMiddleRadioButtonThree;
 	private RadioButton mMiddleRadioButtonTwo;
+	/**
+	 * How many buttons the last setMiddleRadioGroup call showed: 0 before any call, then 2 or 3.
+	 * Positions follow title order, so in three-button mode position 1 is rb_middle_three and
+	 * position 2 is rb_middle_two.
+	 */
+	private int mMiddleButtonCount;
+
+	/**
+	 * Receives the position of the checked middle button in the order the titles were passed to
+	 * setMiddleRadioGroup, starting at 0, or -1 when no shown button is checked.
+	 */
+	public interface OnMiddlePositionCheckedListener {
+		void onMiddlePositionChecked(int position);
+	}
 
 	public OkToolBar(Context context) {
 		super(context);
@@ -132,8 +148,10 @@
 
 	public OkToolBar setMiddleRadioGroup(String one, String two) {
 		// The third button is hidden on every two-button call, which also undoes an earlier
-		// three-button call.
+		// three-button call. It is not unchecked, so if it was checked the checked position
+		// becomes -1.
 		mMiddleRadioButtonThree.setVisibility(View.GONE);
+		mMiddleButtonCount = 2;
 		if (MiddleShowView == null) {
 			mMiddleRadioGroup.setVisibility(VISIBLE);
 			MiddleShowView = MIDDLE_GROUP_VIEW;
@@ -157,6 +175,7 @@
 		// Making the third button visible on every call undoes an earlier two-button call that hid
 		// it.
 		mMiddleRadioButtonThree.setVisibility(View.VISIBLE);
+		mMiddleButtonCount = 3;
 		if (MiddleShowView == null) {
 			mMiddleRadioGroup.setVisibility(VISIBLE);
 			MiddleShowView = MIDDLE_GROUP_VIEW;
@@ -315,8 +334,81 @@
 
 	public OkToolBar setMiddleCheckListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
 		// The listener gets the checked button's id. In three-button mode the second title is on
-		// rb_middle_three and the third is on rb_middle_two.
+		// rb_middle_three and the third is on rb_middle_two. setMiddlePositionListener reports
+		// title positions instead; the group holds one listener, so the later call replaces the
+		// other.
 		mMiddleRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		return this;
 	}
+
+	public OkToolBar setMiddlePositionListener(final OnMiddlePositionCheckedListener listener) {
+		// Replaces a listener set by setMiddleCheckListener, and is replaced by a later call to it.
+		if (listener == null) {
+			mMiddleRadioGroup.setOnCheckedChangeListener(null);
+			return this;
+		}
+		mMiddleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				listener.onMiddlePositionChecked(positionOfButton(checkedId));
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Returns the position of the checked button, or -1 when nothing is checked or the checked
+	 * button is not one of the shown ones.
+	 */
+	public int getMiddleCheckedPosition() {
+		return positionOfButton(mMiddleRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the button holding the title at this position, notifying the group's listener as a
+	 * tap would. Throws if the position is not shown by the last setMiddleRadioGroup call.
+	 */
+	public OkToolBar setMiddleCheckedPosition(int position) {
+		RadioButton button = buttonAtPosition(position);
+		if (button == null) {
+			throw new IllegalArgumentException("position " + position
+					+ " is not shown, button count is " + mMiddleButtonCount);
+		}
+		mMiddleRadioGroup.check(button.getId());
+		return this;
+	}
+
+	/**
+	 * Returns the button holding the title at this position, or null if it is not shown.
+	 */
+	public RadioButton getMiddleRadioButton(int position) {
+		return buttonAtPosition(position);
+	}
+
+	private RadioButton buttonAtPosition(int position) {
+		if (position == 0 && mMiddleButtonCount >= 2) {
+			return mMiddleRadioButtonOne;
+		}
+		if (mMiddleButtonCount == 2 && position == 1) {
+			return mMiddleRadioButtonTwo;
+		}
+		if (mMiddleButtonCount == 3) {
+			if (position == 1) {
+				return mMiddleRadioButtonThree;
+			}
+			if (position == 2) {
+				return mMiddleRadioButtonTwo;
+			}
+		}
+		return null;
+	}
+
+	private int positionOfButton(int checkedId) {
+		for (int position = 0; position < mMiddleButtonCount; position++) {
+			if (buttonAtPosition(position).getId() == checkedId) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
